The home screen test claims more than it checks. It says the watch history sits above the trending videos, but it only looks for both on the screen. The history entry also carries the same channel name as the trending lessons, so the channel check can pass without the feed. A pull made while the server is still down is not covered at all. We want the test to verify the order and the feed's own channel, and to cover a failed retry followed by a successful one. Each test must start truly offline, whatever ran before it.

The existing test starts offline, brings the server back, pulls once and then looks for texts. Its comment says that the watch history's videos come above the trending ones, yet the only check behind that is `shows("Pruning half done")`, which passes as soon as a node with that text exists anywhere. If the history row were drawn under the feed, with the row at y = 900 and the first lesson at y = 300, the present test would still pass. That is the main claim in the comment that nothing enforces.

The channel check has a similar hole. The history entry is inserted with "Garden Notes" as its fourth argument, and the test later calls `shows("Garden Notes")` to confirm that the lessons appear with their channel. If the history row also prints its channel, which it probably does, that one row satisfies the check even when the feed cards show no channel. I give the history entry a different channel, "Orchard Diary". The exact match on "Garden Notes" stays as strict as it is, but the history entry can no longer satisfy it.

For the order I compare `positionInRoot.y` of the matching semantics nodes. I take the lowest history node and the highest lesson node, so that every history match has to be above every lesson match. I prefer `positionInRoot` to `boundsInRoot` because the bounds are clipped, and a card partly outside the viewport could then give a misleading value. In the example above, 900 < 300 is false, so the wait runs out after 10 seconds and the test fails. With the row at 300 and the first lesson at 900 it passes immediately.

The comparison belongs in a `waitUntil`, because the history and the trending page probably arrive from different sources and the layout can shift between them. A missing node gives null from `minOfOrNull` or `maxOfOrNull`, and the condition then stays false instead of throwing. I keep the plain `shows("Pruning half done")` in front of it, so that a missing row and a row in the wrong place fail at different lines.

The second gap is the retry itself. The only pull today happens after the server is back, so a screen that loses its no-internet state after a failed retry, or that ignores every later pull, would go unnoticed. The new case pulls while the server is down, expects the same message and no lesson, then starts the server and expects the lessons to replace the message.

The timing of that second pull needs care. Right after the first pull, the message found by `shows` may still be the one from before the retry, and a pull made during a running refresh may be dropped. A single second pull could therefore be lost and make the test flaky. I pull inside the wait instead, but only while the message is on the screen, so a load that has replaced the message is not disturbed by another gesture. The existing test still covers the case where one pull after the server's return is enough.

With two tests in the class, the server's lifetime starts to matter. The present test discards the result of `startStandIn`, so nothing in it stops that server. If the address is shared between runs, which I have not confirmed, a server left over from one test could answer the other test's supposedly offline start. I remember how to stop the server and do so in `after()` of the `offlineStart` rule. That rule has a lower order than the activity rule, so it finishes later and the server goes down only once the activity is closed. When a test fails before it starts a server, the default empty lambda makes `after()` harmless.

Both tests need the same swipe, the same server start and the same node lookup, so these become small private helpers. `shows` keeps its signature and its 10-second limit and now uses the shared lookup. The swipe still runs from `centerY` to `bottom`, so the gesture in the existing test is unchanged.

@@ -1,5 +1,6 @@
 package com.pelsavan.playtube.ui.screens.home
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -29,6 +30,8 @@
     @get:Rule(order = 0)
     val folder = TemporaryFolder()
 
+    private var stopStandIn: () -> Unit = {}
+
     // Onboarding done, the stand-in's data written and its server stopped: the app starts offline.
     @get:Rule(order = 1)
     val offlineStart = object : ExternalResource() {
@@ -36,31 +39,67 @@
             clearSettings()
             (appComponent().preferencesManagerProvider.get() as PreferencesManager).setOnboardingCompleted(true)
             (appComponent().databaseProvider.get() as GuruTubeDatabase).historyDao()
-                .insertHistory(HistoryEntity("seen", "Pruning half done", "t", "Garden Notes", 1, 30_000, 60_000))
+                .insertHistory(HistoryEntity("seen", "Pruning half done", "t", "Orchard Diary", 1, 30_000, 60_000))
             ContentData.writeTo(folder.root.toPath())
             startStandIn(folder.root.toPath()).stop()
         }
+
+        // A server left running could answer the next test's offline start.
+        override fun after() = stopStandIn()
     }
 
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun nodes(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes()
+
     private fun shows(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        nodes(text, substring).isNotEmpty()
+    }
+
+    private fun startServer() {
+        val standIn = startStandIn(folder.root.toPath())
+        stopStandIn = { standIn.stop() }
+    }
+
+    private fun pull() {
+        rule.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+    }
+
+    @Test
+    fun aPullWhileStillOfflineKeepsTheNoInternetStateAndALaterOneLoadsTheVideos() {
+        shows("No internet connection")
+        pull()
+        // The server is still down: the same state, and no video.
+        shows("No internet connection")
+        rule.onAllNodes(hasText("Compost lesson", substring = true)).assertCountEquals(0)
+        startServer()
+        // A pull during the failing retry may be dropped, so pull for as long as the state shows.
+        rule.waitUntil(10_000) {
+            if (nodes("No internet connection").isNotEmpty()) pull()
+            nodes("Compost lesson", substring = true).isNotEmpty()
+        }
+        rule.waitUntil(10_000) { nodes("No internet connection").isEmpty() }
     }
 
     @Test
     fun offlineHomeRetriesWhenTheServerIsBackThenListsItsVideosUnderTheHistorysAndLoadsTheNextPageAtTheEnd() {
         // Nothing loads: the no-internet state, which a pull retries.
         shows("No internet connection")
-        startStandIn(folder.root.toPath())
-        rule.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+        startServer()
+        pull()
         // Trending's first page, the ten most viewed lessons, with their channel; the next page
         // (lessons 1 and 2) comes only at the end of the list.
         shows("Compost lesson", substring = true)
         shows("Garden Notes")
         // Above them, the watch history's videos to go on with.
         shows("Pruning half done")
+        rule.waitUntil(10_000) {
+            val history = nodes("Pruning half done").maxOfOrNull { it.positionInRoot.y }
+            val feed = nodes("Compost lesson", substring = true).minOfOrNull { it.positionInRoot.y }
+            history != null && feed != null && history < feed
+        }
         // The feed's grid, not the history's row inside it.
         val list = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
         rule.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("Compost lesson 3")) }.isSuccess }
